The profile screen's member label is assembled in three separate places. The text "会员中心" is written out three times, and the switch's selected state is set in two branches. The logged-in and logged-out branches of the user section each set the name and the login button on their own. Any change to the member label wording or the expiry format has to be repeated by hand, and one copy can easily be missed. Each piece of text on this screen should be composed in exactly one place. What is displayed must stay exactly the same for members, non-members, logged-in and logged-out users.

Today `setVipText` branches on `SPUtils.isVip()`. For a member it selects `vipKg` according to `SPUtils.getAd()`, reads `SPUtils.getUser().time`, and then branches again on `time > 1000`. It either appends "    到期时间:" and a "yyyy-MM-dd" date or writes the plain label. For a non-member it deselects `vipKg` and writes the plain label. The literal "会员中心" therefore appears three times, and `vip.setText` is called from three leaves of a nested if. `setUser` has the same shape on a smaller scale. Both branches call `userName.setText` and `login.setText` with different strings, and only the photo handling really differs.

None of this is wrong, but it spreads one decision across several leaves. Suppose the member label is renamed or the expiry format changes. Someone has to find every copy and keep three strings identical. In the nested form it is also harder to see that the switch is on only when the user is a member and ads are flagged.

I plan to keep one constant for the label and one private method that returns the complete member label. That method takes the member flag computed by `setVipText`, so `SPUtils.isVip()` is still read only once. If the flag is false, or the stored time is at or below 1000, it returns the constant. Otherwise it returns the constant followed by the expiry text. With that in place, `setVipText` becomes a single `setSelected` call and a single `setText` call. The selected state collapses to `isVip && SPUtils.getAd()`. This matches both old branches, and because of short-circuiting, `getAd` is still read only for members, as before. `SPUtils.getUser()` is likewise reached only when the flag is true, so a non-member never reads the stored user here, same as now. For the user section, a small method takes the name and the login button text and sets both views. Each branch keeps its own photo call and passes its pair of strings. The parameter is a `CharSequence`, so `user.name` goes through the same `setText` overload it uses today.

I considered merging the two checks for being logged in. `setUser` tests the token with `DataUtils.isEmpty`, while `login()` asks `SPUtils.isLogin()`. They probably agree, but that still has to be checked, and swapping one for the other could change behaviour. That is outside a pure simplification, so both stay as they are. I also considered folding the photo into the user helper. The photo is set with a drawable resource in one branch and through `GlideUtil` in the other, so passing both through one parameter would only add a conditional back. The existing comment about values at or below 1000 moves with the check into the new method, where it is still accurate.

Two worked examples show the outputs match. Take a member with `getAd()` true and time 1000. Today the outer branch selects `vipKg` with true, `1000 > 1000` is false, and the label is "会员中心". With the new lines the selected value is `true && true`, and the method returns the constant, which is "会员中心". Now take a member with `getAd()` false and a time well above 1000. Today `vipKg` is deselected and the label is "会员中心    到期时间:" followed by the formatted date. With the new lines `true && false` deselects it, and the method returns the same concatenation from the same `DataUtils.timeToData(time, "yyyy-MM-dd")` call. For a non-member, both versions deselect and show "会员中心".

The `Linkify.addLinks` call at the end of `setVipText` stays where it is and keeps running on every invocation. The order of the visible calls is preserved: the selected state is set before the label. In `setUser`, the photo is still set before the name and the login text, and `vivo()` still runs first.

The new methods are private and the constant is private, so nothing outside the class depends on them. `MainActivity` still constructs `FourFragment()` with no arguments, and the test that opens the page with `page(FourFragment.class)` still gets the same class. The overridden methods keep their signatures.

A test should cover the three label cases: a non-member, a member with a time of exactly 1000, and a member with a large time. It should assert the text of `vip` and the selected state of `vipKg`, including the case of a member with the ad flag off. For the user section, it should check that an empty token yields "未登录" and "登录", and that a saved token yields the stored name and "退出登录".

@@ -20,38 +20,28 @@
 
 public class FourFragment extends MeBasisFragment {
 
+    private static final String VIP_LABEL = "会员中心";
+
     @Override
     protected void setUser() {
         vivo();
         // An empty stored token counts as logged out and shows the default avatar.
         if (DataUtils.isEmpty(SPUtils.getToken())) {
             userPhoto.setImageResource(R.drawable.user_default);
-            userName.setText("未登录");
-            login.setText("登录");
+            showUser("未登录", "登录");
         } else {
             User user = SPUtils.getUser();
             GlideUtil.userPhoto(user.photo, userPhoto);
-            userName.setText(user.name);
-            login.setText("退出登录");
+            showUser(user.name, "退出登录");
         }
     }
 
 
     @Override
     protected void setVipText() {
-        if (SPUtils.isVip()) {
-            vipKg.setSelected(SPUtils.getAd());
-            long time = SPUtils.getUser().time;
-            // Expiry values at or below 1000 show the plain label without a date.
-            if (time > 1000) {
-                vip.setText("会员中心    到期时间:" + DataUtils.timeToData(time, "yyyy-MM-dd"));
-            } else {
-                vip.setText("会员中心");
-            }
-        } else {
-            vipKg.setSelected(false);
-            vip.setText("会员中心");
-        }
+        boolean isVip = SPUtils.isVip();
+        vipKg.setSelected(isVip && SPUtils.getAd());
+        vip.setText(vipLabel(isVip));
         Linkify.addLinks((TextView) findViewById(R.id.linkTv), Linkify.ALL);
 
     }
@@ -69,4 +59,21 @@
     protected void startVipActivity() {
         startActivity(new Intent(getContext(), VipActivity.class));
     }
+
+    private void showUser(CharSequence name, String loginText) {
+        userName.setText(name);
+        login.setText(loginText);
+    }
+
+    private String vipLabel(boolean isVip) {
+        if (!isVip) {
+            return VIP_LABEL;
+        }
+        long time = SPUtils.getUser().time;
+        // Expiry values at or below 1000 show the plain label without a date.
+        if (time > 1000) {
+            return VIP_LABEL + "    到期时间:" + DataUtils.timeToData(time, "yyyy-MM-dd");
+        }
+        return VIP_LABEL;
+    }
 }
